The record control dialog is harder to follow than its three buttons deserve. The pause and resume buttons are set up by two mirrored branches that must be kept in step by hand, the buttons are held as fields although they only matter while the view is being built, and the stop case buries its host check inside the click dispatch. Please simplify this so that each rule is written once and the click handler reads evenly. Which button is shown, what each one does and how the dialog is opened must all stay the same.

The dialog has one real decision to make when it builds its view: is the cloud recording paused or not. Everything about the pause and resume buttons follows from that single answer. The present code spells the answer out twice, once per branch, with three statements in each: hide one button, show the other, attach the listener to the shown one. The two branches are exact mirrors, with the roles of pauseButton and resumeButton swapped.

Mirrored branches are fragile in a particular way. If someone changes how an offered button is prepared, they have to make the same change in the other branch with the names exchanged, and a slip there compiles without complaint. The result could be a visible button that does nothing, or both buttons hidden, and only in one of the two recording states. I want the rule for one button of the pair stated once and applied to each with opposite flags.

The three View fields add to the noise. They are assigned in createRecordControlView, used a few lines further down in the same method, and carry a comment warning that they are null until onCreateDialog has run. The click handler compares view ids, so it has no need of them. They are private, so no other class can depend on them. Once the lookups happen where the views are used, the fields and the warning can both go, and so does the question of when they are safe to read.

I split the build step into a question and an action. isRecordingPaused asks the record manager and returns a boolean, with the existing condition kept whole: the manager must be non-null and isCMRPaused must be true. setUpToggleButton takes one button and whether it is offered, sets VISIBLE or GONE from that, and attaches the listener only when it is offered. createRecordControlView then calls the second helper twice, with the negated flag for pause and the plain flag for resume, so exactly one of them is offered by construction.

Two examples show that the outcome holds. With a manager whose isCMRPaused returns true, the present code takes the first branch: pause becomes GONE, resume becomes VISIBLE and gets the listener. In the new form the flag is true, so pause is set up with false and becomes GONE without a listener, while resume is set up with true and becomes VISIBLE with one. With a null manager the present condition is false, so pause is shown and resume hidden. The new flag is false as well, which gives pause true and resume false, the same picture.

The stop button needs care, because it is tempting to send it through the same helper with a constant true. I decide against that. Today the code never sets the visibility of stop; it only attaches a listener and leaves visibility to the layout. Passing it through the helper would force it to VISIBLE, which is probably harmless but is still a new effect that nobody asked for. So stop keeps a plain listener assignment, and the helper's comment says that it serves the pause and resume pair only.

On the click side, the pause and resume cases are a single call each, while the stop case holds a nested type check and a two-line comment. I move that body into openStopRecordDialog, so that each case of the dispatch becomes one call. The check itself stays: with a ZMActivity host, StopRecordDialogFragment.show is called with that activity, and with any other host nothing opens. The comment about the dialog still closing travels with the check, reworded to say that the closing belongs to onClick.

Another route would be to give each button its own listener object carrying its action and drop the id comparison altogether. That would pair button and action nicely, but it would also mean the class no longer implements View.OnClickListener, and both that interface and onClick are public. I would rather not alter the public shape of the class for a tidy-up. Keeping this as the listener leaves the type as it is and confines the work to private members.

Callers are unaffected. ConfDialogUIProxy and ConfMainDialogSession both open the dialog through the static showDialog with a fragment manager and keep the returned instance, and neither the method nor its return type is touched. The record manager is still asked once per view build, after the layout is inflated, so a view that is built again reads the state afresh, as it does now.

A test should pin down the build step for three states: no manager, a manager that is not paused, and a paused one. In each it should check the visibility of both buttons and that the shown one reacts to a click, since a missing listener is the slip this structure guards against. For stop, it is worth checking that a ZMActivity host gets the stop dialog and that another host gets none, without an exception.

@@ -20,38 +20,39 @@
 import us.zoom.videomeetings.R;
 
 public class RecordControlDialog extends ZMDialogFragment implements View.OnClickListener {
-    /**
-     * Set in createRecordControlView, so they are null until onCreateDialog has run.
-     */
-    private View pauseButton;
-    private View stopButton;
-    private View resumeButton;
-
     private View createRecordControlView() {
         // Wrapping the activity in ZMDialog_Material makes the inflated view use that theme.
         Context context = new ContextThemeWrapper(getActivity(),
                 R.style.ZMDialog_Material);
         View v = View.inflate(context, R.layout.zm_record_control, null);
 
-        pauseButton = v.findViewById(R.id.btnPauseRecord);
-        stopButton = v.findViewById(R.id.btnStopRecord);
-        resumeButton = v.findViewById(R.id.btnResumeRecord);
+        // Exactly one of the pause/resume pair is offered.
+        boolean paused = isRecordingPaused();
+        setUpToggleButton(v.findViewById(R.id.btnPauseRecord), !paused);
+        setUpToggleButton(v.findViewById(R.id.btnResumeRecord), paused);
 
+        v.findViewById(R.id.btnStopRecord).setOnClickListener(this);
+        return v;
+    }
+
+    /**
+     * A null record manager counts as not paused, so pause is shown in that case.
+     */
+    private boolean isRecordingPaused() {
         RecordMgr recordMgr = RecordMgrHelper.getRecordMgr2();
-        // A null record manager counts as not paused, so pause is shown; only the visible one of
-        // the pause/resume pair gets the click listener.
-        if (recordMgr != null && recordMgr.isCMRPaused()) {
-            pauseButton.setVisibility(View.GONE);
-            resumeButton.setVisibility(View.VISIBLE);
-            resumeButton.setOnClickListener(this);
-        } else {
-            pauseButton.setVisibility(View.VISIBLE);
-            resumeButton.setVisibility(View.GONE);
-            pauseButton.setOnClickListener(this);
+        return recordMgr != null && recordMgr.isCMRPaused();
+    }
+
+    /**
+     * Shows or hides one button of the pause/resume pair; only a shown one gets the click listener.
+     * @param button pause or resume button.
+     * @param offered whether the button applies to the current recording state.
+     */
+    private void setUpToggleButton(View button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            button.setOnClickListener(this);
         }
-
-        stopButton.setOnClickListener(this);
-        return v;
     }
 
     /**
@@ -74,17 +75,21 @@
         finishFragment(true);
     }
 
+    private void openStopRecordDialog() {
+        // Stop needs a ZMActivity host; with any other host nothing is opened, but onClick still
+        // closes this dialog.
+        if (getActivity() instanceof ZMActivity) {
+            StopRecordDialogFragment.show((ZMActivity) getActivity());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnPauseRecord) {
             MeetingUtils.pauseCloudRecording();
         } else if (id == R.id.btnStopRecord) {
-            // Stop needs a ZMActivity host; with any other host nothing is opened, but the dialog
-            // still closes.
-            if (getActivity() instanceof ZMActivity) {
-                StopRecordDialogFragment.show((ZMActivity) getActivity());
-            }
+            openStopRecordDialog();
         } else if (id == R.id.btnResumeRecord) {
             MeetingUtils.resumeRecording();
         }
